An InputDialog only follows the soft keyboard the first time it is shown. If the same instance is dismissed and then opened again with showInput, the layout callbacks from the dialog window no longer arrive, and inputState still holds whatever the previous showing left in it. Since showInput takes fresh text and a hint on each call, reusing one dialog looks supported and should work. Every showing should follow the keyboard just as the first does and begin from the same starting state. The first showing of a new dialog must behave as it does today.

The layout listener is registered exactly once, at the end of the constructor, through addLayoutListener, which puts a new KeyboardLayoutListener on the ViewTreeObserver of the window's decor view. The field inputState is set to 0 when the object is created, and nothing in the lines I am working on sets it back. Both belong to a single showing, yet both are tied to the life of the object. The dialog's entry point, showInput, takes the text and hint per call, which invites a second call on the same instance.

The registration fails on a second showing because of how Android ties a ViewTreeObserver to a window attachment. While the decor view is detached, getViewTreeObserver hands out a temporary observer, and its listeners are merged into the window's observer when the view is attached. That is why registering in the constructor works the first time. When the dialog is dismissed, the decor view is detached and that observer goes with the old window. The next show attaches the same decor view to a new window with a new observer, and nobody adds the listener to that one.

The stale inputState is the second half of the same problem. The field is package-private, so KeyboardLayoutListener probably reads and writes it to tell a keyboard that has not appeared yet from one that was up and has gone. That class still has to be checked, but the reset is needed whichever way it uses the number. If I only restored the registration, the second showing would start from the final value of the first, and the listener could well take the opening layout pass for a keyboard that has just closed.

Take one dialog and call showInput("abc", "Reply"), dismiss it, then call showInput("de", "Reply"). Suppose the first showing leaves inputState at 1. Under the present lines the second showing starts with inputState at 1 and no layout listener on its window, so the keyboard can go away without this dialog hearing of it. Under the new lines the second showing starts with inputState at 0 and a newly made KeyboardLayoutListener on the observer that serves the new window. For the first call both versions start at 0 with one listener.

The natural place for both steps is the dialog's own lifecycle. Dialog calls onStart on each real showing, before the decor view is attached, and onStop on dismissal. Registering in onStart therefore uses the same merging of the temporary observer that the constructor relies on now, only once per showing. It also covers a plain show() and a dialog restored by the platform, neither of which goes through showInput.

I considered doing this inside showInput instead, since that is where the reuse happens. It would miss those other ways in, and it would be wrong when showInput is called while the sheet is already up: the state would be reset under a visible keyboard, and a second listener could be added to the same window. With onStart, such a call replaces the text and hint and leaves the tracking in progress alone, because show() on a dialog that is already showing does not start it again. I put that in a comment on showInput, as a caller cannot easily guess it.

Removal in onStop needs some thought, because the decor view is normally detached by then. In that case the removal runs against a fresh temporary observer that does not hold the listener, and does nothing, which is harmless. It matters when dismissal is triggered from within a layout pass, because the platform then postpones the detach and the old observer is still live. KeyboardLayoutListener probably dismisses the dialog in just that way, so taking the listener off there stops any late callback for a sheet that is already dismissed.

There is one more way to end up with two listeners. If onStart has run and attaching the window then fails, the dialog never counts as showing, onStop is not called, and the temporary observer keeps the listener. A later successful show would add another beside it. So addLayoutListener first removes any listener that is still remembered, and the removal does nothing when the field is null, as it is before the first start. I make a new KeyboardLayoutListener each time rather than keeping one, so that any state it holds itself also starts fresh.

For callers little changes. VideoCommentsListDialog builds a new InputDialog for its handler and calls showInput on it straight away, so it gets one listener and a starting value of 0 as before. No layout callback can arrive between construction and attachment, so registering later loses nothing. The send and dismiss listeners stay in the constructor, since the dialog holds them itself and they survive a dismissal. The header comment says the constructor registers the layout listener, which stops being true, so it has to be reworded.

A test should show one dialog, dismiss it, show it again, and check that inputState is 0 when the second showing starts and that hiding the keyboard is noticed as it is the first time. A second case should call showInput twice without a dismissal in between and check that inputState is not reset by the second call. Both need a real window, so they belong in an instrumented test rather than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet text input with the soft keyboard forced visible, built from a layout that
  * holds an edit field and a send icon. The constructor hands the send click and the dismissal to
- * listener objects that receive this dialog and the caller's InputListener, and it registers a
- * global-layout listener on the window. showInput fills the field and then shows the sheet.
+ * listener objects that receive this dialog and the caller's InputListener. A global-layout
+ * listener is on the window only while the dialog is started: onStart registers it and onStop
+ * takes it off, so one dialog can be shown several times. showInput fills the field and then
+ * shows the sheet.
  */
 package com.cyvaza.framework.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,7 +33,13 @@
     }
 
     InputListener listener;
-    int inputState = 0;
+    // Value that inputState has at the start of every showing.
+    private static final int INPUT_STATE_INITIAL = 0;
+
+    int inputState = INPUT_STATE_INITIAL;
+
+    // The layout listener of the current showing, null while the dialog is not started.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public InputDialog(@NonNull Context context) {
         // A null listener is passed as is to the send and dismiss listener objects.
@@ -60,11 +69,6 @@
         sendButton.setOnClickListener(new SendClickListener(this, listener));
 
         setOnDismissListener(new DismissListener(this, listener));
-
-        // The listener sits on the decor view, so it is called on layout passes of the whole
-        // dialog window, not only of the input layout.
-        addLayoutListener();
-
     }
 
     public EditText getEditText() {
@@ -75,11 +79,42 @@
         return sendButton;
     }
 
-    private void addLayoutListener() {
-        getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing attaches the decor view to a new window with a new ViewTreeObserver, so
+        // the state and the listener of an earlier showing are of no use here.
+        inputState = INPUT_STATE_INITIAL;
+        addLayoutListener();
     }
 
+    @Override
+    protected void onStop() {
+        removeLayoutListener();
+        super.onStop();
+    }
+
+    private void addLayoutListener() {
+        // A listener is left over if an earlier start failed before the window was attached.
+        removeLayoutListener();
+        layoutListener = new KeyboardLayoutListener(this);
+        // The listener sits on the decor view, so it is called on layout passes of the whole
+        // dialog window, not only of the input layout.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    // Can be called again after the sheet was dismissed: each showing follows the keyboard from
+    // the start. A call while the sheet is showing only replaces the text and the hint.
     public void showInput(String currentText, String hint) {
         editText.requestFocus(); //聚焦输入框
         editText.setHint(hint);
